Links that are not web pages break the in-app browser. When a page opened in this screen links to a phone number, an email address or an app store entry (tel:, mailto:, market: and similar), tapping it loads the link inside the WebView and the user gets an error page instead of the dialer or mail app. The same happens when a banner or product entry itself points to such a link. Such links should open in the app that handles them. Ordinary web pages should keep loading inside the screen as they do now.

The browser screen sets a plain WebViewClient on its WebView. The comment above that line explains why: a bare client keeps link navigation inside the WebView rather than handing it to an external browser. That is right for http and https. But with a client set, the WebView tries to load every navigation itself, whatever the scheme. A WebView cannot show tel:, mailto:, sms: or market: links, so tapping one on a product page gives the built-in "web page not available" screen. The user then has to press back to get out of it. The intent was to keep web navigation in place, not to trap every kind of link.

The starting URL has the same gap. initData passes the URL from the intent straight to loadUrl. The fragments that open this screen pass banner and product URLs from their adapters, so if one of those is a tel: link, the user lands on an error page right away. loadUrl does not go through the client's override hook, so fixing only in-page navigation would leave this case broken.

I want to split navigation by scheme. Schemes a WebView renders itself stay inside: http, https, about, data, file and javascript. Everything else goes out through an ACTION_VIEW intent. I keep those schemes in one small array and check them in a static helper, isWebUrl. A URL whose Uri has no scheme counts as web, so anything that loads today without a scheme still goes to loadUrl as before. The check is case-insensitive, because schemes are, and pages do write "HTTPS:" or "Tel:" now and then.

For in-page links I override shouldOverrideUrlLoading(WebView, String) in the client. Returning false for web URLs keeps the current behaviour exactly, with the WebView loading the page. Returning true for the rest stops the WebView and lets the activity open the link. I pick the String overload on purpose. On newer platform versions the default WebResourceRequest overload delegates to it, and on older ones it is the only hook. So one override covers every version the app probably supports without an API-level check. The same hook also sees server-side redirects, so a web page that redirects to a market: link is sent out as well.

The external launch is one private method. It builds an ACTION_VIEW intent from the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity from the activity, so no task flag is needed. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the page the user was reading stays as it is. That is better than an error page and far better than a crash. I considered accepting intent: URIs with Intent.parseUri, but that lets page content name arbitrary components, which is more than this screen needs. A plain view intent on the link is enough for dialers, mail clients and stores.

For the starting URL, initData checks it before loading. If it is non-empty and not a web URL, the screen hands it to the same method and finishes. An empty screen with nothing loaded is pointless, and finishing returns the user to the list they came from. I guard with TextUtils.isEmpty before parsing so a missing extra still reaches loadUrl exactly as today instead of failing inside Uri.parse. The title handling above it stays where it is. It only matters for the brief moment before finish.

Two examples. Say a product page contains a link to "tel:4001234567". Today the WebView navigates to it and shows its error page. With the change, the scheme "tel" is not in the web list, so shouldOverrideUrlLoading returns true and the dialer opens with the number filled in, while the product page stays on screen. A link to "https://example.com/detail" has scheme "https", which is in the list, so the method returns false and the WebView loads it just as before. Back presses still walk that history through canGoBack, since onBackPressed is unchanged. If a banner URL is "mailto:service@example.com", today the screen opens onto an error page. Now the mail app opens and the browser screen finishes at once.

Outside the WebView client, the initial load and two helper methods, a few comments need care. The file's header comment says the screen shows a web page, and the comment above setWebViewClient says link navigation stays inside the WebView. Both become incomplete, so I reword them to describe the split. Two imports are needed: android.net.Uri for parsing, and android.content.ActivityNotFoundException for the missing-handler case. Both sit in the existing alphabetical order of the android imports. The static start methods, the intent keys and the class name stay untouched. So the fragments that call start and the check that the privacy intent targets this class keep working as they do.

A test should pin down isWebUrl. http, https, about and an uppercase "HTTPS" count as web. A URL with no scheme counts as web. tel:, mailto: and market: do not. Since it is private, this is probably easiest as a Robolectric test that loads a page, triggers shouldOverrideUrlLoading on the client with a tel: URL, and checks that the next started activity is an ACTION_VIEW intent carrying that Uri and that the method returned true. A second case should launch the activity with a mailto: URL and assert that it finishes and starts the view intent instead of loading the WebView.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView, started through start with a URL and an optional title. A title
+ * Shows a web page in a WebView, started through start with a URL and an optional title. Links whose
+ * scheme a WebView cannot show, such as tel: or mailto:, are handed to the app that handles them
+ * instead, both for the starting URL and for links tapped on the page. A title
  * from the intent is used when present; when it is empty, the page's own title replaces it once it
  * arrives. Back presses step back through the WebView history before leaving the screen, and the
  * WebView is destroyed together with the activity.
@@ -7,8 +9,10 @@
 package com.selviro.fulunheadset.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
 
     private static final String INTENT_KEY_IN_URL = "url";
     private static final String INTENT_KEY_IN_TITLE = "title";
+
+    /** Schemes the WebView loads itself; any other scheme is opened by an external app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -56,9 +63,18 @@
     protected void initView() {
         mWebView = findViewById(R.id.wv_browser_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web navigation inside this WebView instead of passing it to an
+        // external browser; links with other schemes, such as tel: or mailto:, go to their own app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -76,7 +92,14 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        mWebView.loadUrl(getIntent().getStringExtra(INTENT_KEY_IN_URL));
+        String url = getIntent().getStringExtra(INTENT_KEY_IN_URL);
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            // Nothing to show here; hand the link over and leave the screen.
+            openExternally(url);
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -93,4 +116,27 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page stays as it is.
+        }
+    }
 }
